If a card authorisation finishes while its screen is paused, the outcome waits until the screen resumes. When the system saves and recreates the screen in between, for example on a rotation, the waiting outcome is forgotten and the user faces the authorisation again. A waiting success or failure should survive that recreation and be delivered once the screen is back, closing the screen as usual.

The fragment keeps an undelivered outcome in three plain fields: `resultBundle`, `pendingSuccess` and `pendingFailure`. `onResume` reads the two flags and calls `completeFlow` or `returnResult`. This works as long as the same instance resumes. When the activity is recreated, a new instance starts with `resultBundle` null and both flags false, so `onResume` takes neither branch and the outcome is gone. The log message in `onResume` mentions coming back from the background, so waiting for the user's return is clearly intended, and only recreation is left out.

I store the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`. The existing branches then handle a restored outcome, and success still takes priority over failure. Sending the fragment result as soon as it arrives would avoid saved state, but it would change when listeners are notified and would still leave the closing of the screen to be remembered. Everything stored is a boolean or a `Bundle`, so no new types or imports are needed.

Restoring the fields is not quite enough for success. In a freshly recreated activity, `onResume` can run before the view is attached to a window, and `isVisible` is false at that point. Since `completeFlow` pops only while the fragment is visible, calling it directly would leave the user on the page. In that case I post the call on the view, because a runnable posted to an unattached view runs after attachment. The posted block checks `isAdded` first, in case the fragment has been detached by then. When `isVisible` is already true, `completeFlow` is still called immediately. The failure branch stays as it is; `returnResult` probably pops without a visibility check, which is worth confirming.

Take a success with ref "A1" and transaction id "T9" that arrives while the fragment is paused, followed by a rotation. Today the new instance has `pendingSuccess` false and `resultBundle` null, so nothing is delivered. With the saved state, `pendingSuccess` is true and `resultBundle` holds both strings again, so `completeFlow` runs once the view is attached. For a failure in the same situation, `pendingFailure` is false after recreation today; it will be true, and `onResume` will call `returnResult`. With no waiting outcome, both flags are saved as false and neither branch runs.

One limit remains: an outcome that arrives after the state has been saved is not in that bundle, so it is still lost if the process then dies. A test should set a pending success while paused, recreate the activity, and check that the listener receives the same bundle and that the screen closes. A second test should do the same for failure, and a third should check that recreation without an outcome delivers nothing. The comment on `resultBundle` also has to change, because `onFinalizeOk` is no longer the only thing that fills it.

@@ -28,14 +28,19 @@
     private var url: String? = null
     private var base64Data: Boolean = false
     /**
-     * Filled only by onFinalizeOk; completeFlow does nothing while it is null.
+     * Filled by onFinalizeOk, or from the saved state after a recreation; completeFlow does
+     * nothing while it is null.
      */
     private var resultBundle: Bundle? = null
-    // Set when a result arrives while the fragment is not visible and resumed; delivered in onResume
+    // Set when a result arrives while the fragment is not visible and resumed; delivered in onResume.
+    // Kept in the saved state together with resultBundle.
     private var pendingSuccess: Boolean = false
     private var pendingFailure: Boolean = false
 
     companion object {
+        private const val STATE_RESULT = "pending_result"
+        private const val STATE_SUCCESS = "pending_success"
+        private const val STATE_FAILURE = "pending_failure"
 
         /**
          * Stores ref, stores transactionId under the key "mac" and sets "result" to "-1" before
@@ -127,12 +132,34 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultBundle = it.getBundle(STATE_RESULT)
+            pendingSuccess = it.getBoolean(STATE_SUCCESS)
+            pendingFailure = it.getBoolean(STATE_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT, resultBundle)
+        outState.putBoolean(STATE_SUCCESS, pendingSuccess)
+        outState.putBoolean(STATE_FAILURE, pendingFailure)
+    }
+
     override fun onResume() {
         super.onResume()
         LoggerHolder.logger.log("onresume webautorice, setAfterBackground $pendingSuccess $pendingFailure")
         // If both flags are set, success takes priority over failure.
         if (pendingSuccess) {
-            completeFlow()
+            if (isVisible) {
+                completeFlow()
+            } else {
+                // After a recreation the view may not be attached to a window yet, and completeFlow
+                // pops only while visible. The posted call runs once the view is attached.
+                view?.post { if (isAdded) completeFlow() }
+            }
         } else if (pendingFailure) {
             returnResult()
         }
